Each collaborator of MembershipViewModelFactory can only be filled through a method with an order-themed name such as setOrderDetail or setOrderSender, which says nothing about the field it assigns. The class's own header tells readers to open the method body to find out. That makes wiring code hard to read and review. It should be possible to fill each of the twelve fields through a method that carries the field's name. The existing methods must keep working exactly as they do, including storing null as given, and the header comment should describe both ways.

The header states the problem outright: method names and field names differ, so the reader has to match them by the method body. The bodies confirm it. setOrderDetail stores a FaqCategoryLinkUseCase in faqCategoryLinkUseCase, setOrderItems stores a MembershipBannerQuery in membershipBannerConfigUseCase, and setOrderSender takes the Logout. Nothing in those method names hints at a FAQ link, a banner or a logout. The assignments themselves are correct; what is missing is a way to call them that reads correctly at the call site.

The cost falls on whoever reads or changes the wiring. A line such as setOrderCourier(factory, benefits) gives a reviewer no idea that it fills membershipBenefitUseCase unless this class is open beside it. Someone looking for the place where membershipLevelUseCase is set has to search for the field, find setOrderAddress, and then search again for that name. A comment telling people to look inside the body is a workaround, and a class whose whole job is to put values into named fields can do better.

So I want one additional static method per field, named set plus the field name, with the same two parameters as the existing method. I use the field name rather than a name derived from the collaborator's type, because the field is what the method affects, and the parameter list already shows the type. This matters most for parcelPointUseCase, which receives a GetBalanceSummary. The comment above setOrderTracking already warns that the type is the thing to trace there. The new method sits directly above that comment and has GetBalanceSummary in its signature, so the warning stays next to both.

Renaming the existing methods would give the cleanest class, but they are public, and other code probably calls them. A rename would break every such call for the sake of readability. I keep them as they are, with their signatures and bodies untouched, and do not mark them deprecated either, since that would start producing compiler warnings that nobody asked for. Moving callers over can then happen gradually, or not at all.

Another option is a single method that takes all twelve collaborators. It would also make a forgotten field a compile error, but it answers a different question. It forces a caller to have everything ready at once, and it does nothing for code that sets or replaces one field. A list of twelve arguments is not pleasant to read either. Field-named methods keep the granularity that the class already has, so a caller can replace one call with another without restructuring anything.

For the bodies I can either repeat the assignment or call the existing method. I call the existing method, so each field is still assigned in one place and the two names cannot drift apart. The risk in delegation is pointing a new method at the wrong old one, given how uninformative those names are. The types guard against that: the twelve new methods take twelve different parameter types, so passing a MembershipBannerQuery to setOrderDetail, which expects a FaqCategoryLinkUseCase, should simply not compile.

Take a factory and a FaqCategoryLinkUseCase called links. Today setOrderDetail(factory, links) leaves factory.faqCategoryLinkUseCase pointing at links, and setFaqCategoryLinkUseCase(factory, links) does not compile because there is no such method. Afterwards both calls compile and both leave the field pointing at links. Null behaves the same way on both routes: setLogoutUseCase(factory, null) passes null to setOrderSender, which assigns it to logoutUseCase without a check. I add no validation, because the header promises that a null argument is stored as given.

Having two names for one field makes part of the header imprecise. It says that calls can run in any order and that a repeated call replaces the earlier value. Suppose a caller runs setOrderItems(factory, first) and then setMembershipBannerConfigUseCase(factory, second). Those are different methods, yet the field ends up holding second, and swapping the calls leaves first. The freedom of order therefore holds between different fields, while for the same field the later call wins, whichever name it uses. The header has to say that, and it also has to say that only the setOrder names need matching by body.

On layout, I place the new methods in pairs between the two existing methods they call, so each one is next to its counterpart. Where the second method of a pair has its own comment, as with setOrderTotal and setOrderTracking, the new methods go above that comment so that it stays attached to the method it describes. The parameter types are all used in this class already, so no import is needed.

A test should call each of the twelve new methods on a fresh factory with a distinct collaborator and check that the field of the same name holds exactly that object while the other eleven are untouched. One case with null and one case mixing both names for the same field would pin down the header's remaining promises. The fields are assigned directly from this class, so a test in the same package can probably read them too, though their visibility should be checked in the factory.

@@ -1,9 +1,10 @@
 /*
- * Fills a MembershipViewModelFactory's collaborator fields, with one static method per field.
- * Method names and field names differ, so match them by the method body. Every method assigns
- * exactly one field of the instance it is given, and the twelve fields are all distinct. The calls
- * can therefore run in any order, and a repeated call replaces the earlier value. Nothing is
- * validated; a null argument is stored as given.
+ * Fills a MembershipViewModelFactory's collaborator fields, with two static methods per field: one
+ * named after the field, and a setOrder method that it calls. The setOrder names do not match the
+ * fields, so match those by the method body. Every method assigns exactly one field of the instance
+ * it is given, and the twelve fields are all distinct. Calls for different fields can therefore run
+ * in any order, and a later call for the same field, by either name, replaces the earlier value.
+ * Nothing is validated; a null argument is stored as given.
  */
 package app.membership;
 
@@ -26,6 +27,16 @@
     instance.faqCategoryLinkUseCase = faqCategoryLinkUseCase;
   }
 
+  public static void setFaqCategoryLinkUseCase(MembershipViewModelFactory instance,
+      FaqCategoryLinkUseCase faqCategoryLinkUseCase) {
+    setOrderDetail(instance, faqCategoryLinkUseCase);
+  }
+
+  public static void setMembershipBannerConfigUseCase(MembershipViewModelFactory instance,
+      MembershipBannerQuery membershipBannerConfigUseCase) {
+    setOrderItems(instance, membershipBannerConfigUseCase);
+  }
+
   public static void setOrderItems(MembershipViewModelFactory instance,
       MembershipBannerQuery membershipBannerConfigUseCase) {
     instance.membershipBannerConfigUseCase = membershipBannerConfigUseCase;
@@ -36,6 +47,16 @@
     instance.membershipBenefitUseCase = membershipBenefitUseCase;
   }
 
+  public static void setMembershipBenefitUseCase(MembershipViewModelFactory instance,
+      MembershipLevelBenefitListQuery membershipBenefitUseCase) {
+    setOrderCourier(instance, membershipBenefitUseCase);
+  }
+
+  public static void setMembershipLevelUseCase(MembershipViewModelFactory instance,
+      GetMembershipLevelUseCase membershipLevelUseCase) {
+    setOrderAddress(instance, membershipLevelUseCase);
+  }
+
   public static void setOrderAddress(MembershipViewModelFactory instance,
       GetMembershipLevelUseCase membershipLevelUseCase) {
     instance.membershipLevelUseCase = membershipLevelUseCase;
@@ -44,6 +65,16 @@
   public static void setOrderPickup(MembershipViewModelFactory instance,
       GetMembershipMasterDataUseCase membershipMasterDataUseCase) {
     instance.membershipMasterDataUseCase = membershipMasterDataUseCase;
+  }
+
+  public static void setMembershipMasterDataUseCase(MembershipViewModelFactory instance,
+      GetMembershipMasterDataUseCase membershipMasterDataUseCase) {
+    setOrderPickup(instance, membershipMasterDataUseCase);
+  }
+
+  public static void setMembershipTransactionMenuUseCase(MembershipViewModelFactory instance,
+      MembershipTransactionMenuListFetcher membershipTransactionMenuUseCase) {
+    setOrderTotal(instance, membershipTransactionMenuUseCase);
   }
 
   /**
@@ -60,6 +91,16 @@
     instance.membershipVoucherCategoryUseCase = membershipVoucherCategoryUseCase;
   }
 
+  public static void setMembershipVoucherCategoryUseCase(MembershipViewModelFactory instance,
+      MembershipVoucherCategoryListFetcher membershipVoucherCategoryUseCase) {
+    setOrderSummary(instance, membershipVoucherCategoryUseCase);
+  }
+
+  public static void setMyAccountUseCase(MembershipViewModelFactory instance,
+      GetMyAccountUseCase myAccountUseCase) {
+    setOrderCustomer(instance, myAccountUseCase);
+  }
+
   public static void setOrderCustomer(MembershipViewModelFactory instance,
       GetMyAccountUseCase myAccountUseCase) {
     instance.myAccountUseCase = myAccountUseCase;
@@ -72,6 +113,16 @@
   public static void setOrderPayment(MembershipViewModelFactory instance,
       GetNewMembershipPageUseCase newMembershipPageUseCase) {
     instance.newMembershipPageUseCase = newMembershipPageUseCase;
+  }
+
+  public static void setNewMembershipPageUseCase(MembershipViewModelFactory instance,
+      GetNewMembershipPageUseCase newMembershipPageUseCase) {
+    setOrderPayment(instance, newMembershipPageUseCase);
+  }
+
+  public static void setParcelPointUseCase(MembershipViewModelFactory instance,
+      GetBalanceSummary parcelPointUseCase) {
+    setOrderTracking(instance, parcelPointUseCase);
   }
 
   /**
@@ -88,6 +139,15 @@
     instance.isUserLoggedUseCase = isUserLoggedUseCase;
   }
 
+  public static void setIsUserLoggedUseCase(MembershipViewModelFactory instance,
+      IsUserLoggedUseCase isUserLoggedUseCase) {
+    setOrderRecipient(instance, isUserLoggedUseCase);
+  }
+
+  public static void setLogoutUseCase(MembershipViewModelFactory instance, Logout logoutUseCase) {
+    setOrderSender(instance, logoutUseCase);
+  }
+
   public static void setOrderSender(MembershipViewModelFactory instance, Logout logoutUseCase) {
     instance.logoutUseCase = logoutUseCase;
   }
